A screen that stops listening can only call setEventListener(null). If another screen has installed its own listener in the meantime, that call silently cuts the newer screen off from call and registration events. Each screen needs a safe way to detach only itself.

Today the callback holds the current listener in two places: a plain field and the handler's weak reference. setEventListener overwrites both unconditionally, and getEventListener returns the field. To stop receiving events, the only tool is to set null. That is wrong when screens hand over to one another. Say listener A is installed and then B replaces it. When A tears down and calls setEventListener(null), B loses every later message, because handleMessage drops messages whose reference yields null.

I want a compare-and-clear operation: detach the given listener only if it is still the current one, and report whether it did. Callers could check getEventListener() == this first and then set null. That check-then-act is racy, because setEventListener is not synchronized and another thread could install a listener between the check and the write. So I make the getter, the setter and the new method all synchronized on the callback instance. The new method delegates to setEventListener(null), so the field and the handler's reference still change together. The handler's reference is already volatile, so the looper thread sees the change without taking the lock. Making the existing methods synchronized does not change their signatures, so current callers still compile and behave as before.

Examples. With A installed and then B installed, clearing A currently has to be done with setEventListener(null), which leaves the handler reference empty and drops B's messages. With the new method, clearing A returns false and B keeps receiving messages. Clearing B returns true, and messages after that are dropped exactly as with setting null. Passing null, or a listener when none is installed, returns false and changes nothing.

The constructor comment says that setEventListener alone updates the field and the message target. I extend it to mention the new path. A test should pin down the A/B handover case, the true result when the current listener is cleared, and the false result for null.

@@ -47,7 +47,8 @@
         super();
         this.eventListener = eventListener;
         // The handler keeps its own weak reference taken from the constructor argument;
-        // setEventListener later updates both the field and where handled messages go.
+        // setEventListener (or clearEventListener for the current listener) later updates both
+        // the field and where handled messages go.
         handler = new MyHandler(eventListener, looper) {
             @Override
             public void handleMessage(Message msg) {
@@ -68,7 +69,7 @@
         sipHandler.handleUIMessage(msg, listener, null);
     }
 
-    public VESIPEventListener getEventListener() {
+    public synchronized VESIPEventListener getEventListener() {
         return eventListener;
     }
 
@@ -76,9 +77,22 @@
      * Updates the strong field and the handler's weak reference together. Passing null makes later
      * messages be dropped.
      */
-    public void setEventListener(VESIPEventListener eventListener) {
+    public synchronized void setEventListener(VESIPEventListener eventListener) {
         this.eventListener = eventListener;
         handler.setListener(eventListener);
+    }
+
+    /**
+     * Detaches the given listener only if it is still the current one, so a listener that is going
+     * away cannot clear one installed after it. Returns true when the listener was detached; later
+     * messages are then dropped.
+     */
+    public synchronized boolean clearEventListener(VESIPEventListener eventListener) {
+        if (eventListener == null || this.eventListener != eventListener) {
+            return false;
+        }
+        setEventListener(null);
+        return true;
     }
 
     /**
